In the project dashboard settings, dragging a widget within the disabled group does not leave it where the user drops it. It ends up one place too low, and dragging it up by one row changes nothing in the saved order. In addition, a drag or toggle that moves a widget between the groups changes the two lists one after the other, so the screen can briefly get a row list without that widget. A drop should be saved exactly where it was released, and each drag or toggle should reach the screen as one finished list. Drags that already land correctly must keep their result.

The drag branch of handleAction receives two positions in the flat row list, `action.from` and `action.to`, and has to turn them into a group and an index within that group's list. It finds the header row, flips `enabled` when the drop crosses the header, and subtracts `headerInd` from `dst` when the widget ends up disabled. That single subtraction serves two different situations, and it is right for only one of them.

Take three enabled widgets A, B and C at rows 0 to 2, the header at row 3, and D, E and F at rows 4 to 6. When B is dragged from row 1 to row 5, taking B out moves the header up to row 2, so the first disabled row becomes row 3, and row 5 is index 2 in the disabled list. The present code computes 5 - 3 = 2, which is correct. The subtraction works here because the header's shift by one cancels the row that the header itself occupies.

When a disabled widget moves inside its own group, nothing above the header changes, so the header stays at row 3 and the first disabled row stays at row 4. Dragging E from row 5 to row 4 should give index 0, but the present code computes 4 - 3 = 1. It removes E from D, E, F and inserts it at index 1 of D, F, which restores the old order. Dragging D from row 4 to row 5 gives index 2 instead of 1, so the list becomes E, F, D where the user asked for E, D, F. Only a drop on the last row comes out right, because `min` clamps the index to the end.

The narrowest repair would be an extra `- 1` for a widget that starts out disabled. I do not want that, because it adds a third rule to a block that already changes `dst` and `enabled` in place, and the reader would have to work out again why one origin needs it. The calculation becomes simple once I ask where the header stands after the dragged row has been taken out. That position is `headerInd - 1` if the widget comes from above the header, and `headerInd` otherwise.

With that value, called `headerAfterMove`, one comparison covers all the cases. A drop at or before it is enabled, and its index is the drop row itself. A drop after it is disabled, and its index is `dst - headerAfterMove - 1`. For E dragged from 5 to 4, `headerAfterMove` is 3, so the index is 0 and the disabled list becomes E, D, F. For B dragged from 1 to 5, `headerAfterMove` is 2 and the index is 2, the same as today.

The boundary cases need a check, because dropping on the header row flips the group today and must go on doing so. An enabled widget dropped on row 3 has `headerAfterMove` 2, so it becomes disabled at index 0, which matches the present 3 - 3. If it is dropped on row 2 instead, it stays enabled at index 2. A disabled widget dropped on row 3 has `headerAfterMove` 3, so it becomes enabled at index 3, the end of the enabled list. A drop far past the end must still append, so I keep the `min` clamp.

The second problem is in how the lists are written. A move between groups first assigns the list that loses the widget and then the list that gains it, and the toggle branch does the same. The subscription on `merge(combinedPropertySources)` rebuilds the rows on every change of either list. If the notification arrives synchronously, which is probably the case, the first assignment replaces `items` and registers a `ViewModel.Settings` in which the widget is in neither group. The second assignment then registers the finished list.

Reversing the two assignments would not help, because the intermediate list would then show the widget twice. Dropping rows whenever the two lists look inconsistent would be worse, because stored settings that happen to overlap would never be displayed. So the subscriber has to know that an edit is in progress. While `isEditing` is set, it stores the rebuild in `postponedRebuild` instead of running it, and the edit runs that rebuild once both lists are in place.

I store a postponed rebuild, rather than always rebuilding at the end of an edit, because of loading. The `vm` field is assigned before `awaitTrue`, so an edit is possible before the subscription exists. An unconditional rebuild would then replace the loading state too early. With the postponed form, no subscriber means nothing is stored and nothing is pushed. If notifications turn out to arrive later than the assignments, the subscriber finds `isEditing` already false and rebuilds from the final lists, so that case is safe as well.

Both branches need the same bracket around their assignments, and both end with `saveCurrentSettings`, so I put the null check on `vm`, the bracket and the save into `editWidgets`. The lambda it takes is not a suspending one, so an edit cannot suspend halfway with the flag set. `editWidgets` itself is suspending because `saveCurrentSettings` is called from the suspending handleAction today and may need that. The save still comes after the rows have been handed over, as it does now.

The flag must not stay set if an edit throws, because the view would then stop receiving rows. A negative drop position, for example, makes the list insertion throw, and by then the other list may already have been changed. For that reason, the `finally` block clears the flag and also runs the stored rebuild, which keeps `items` in step with the lists. The exception still propagates, and the save is skipped, just as it is today.

A few smaller things follow from this. The two copies of the remove-then-insert code become `withItemAt`, so the clamp and its explanation are in one place. The header is now found by its type alone instead of by comparing its title with a string resource. As far as I know the row list holds a single header, so the result is the same. The rebuild code becomes a local function in onSubscribe, because two paths now need to reach it. The comment about the `vm?.let` guards must change as well, since those guards move into `editWidgets`.

ProjectDashboardSettingsFragment creates this presenter with itself, its navigation factory and its activity. The constructor stays as it is, and so do the two actions and the view models. What the view will notice is one `ViewModel.Settings` per edit where there could be two, and a corrected order after a drag inside the disabled group. The debug message keeps its wording and prints the corrected index.

A test should start from A, B, C enabled and D, E, F disabled. It should pin down the drags from 5 to 4, from 4 to 5 and from 4 to 6 in the disabled group, both crossings that end on row 3, and B from 1 to 5 as a case that must not change. It should also record the view models for one crossing drag and one toggle, and check that exactly one settings model arrives and that it contains all six widgets. A last case should toggle a widget before loading finishes and check that no settings model is registered ahead of time.

@@ -2,9 +2,9 @@
  * Backs a screen where the user orders project dashboard widgets and moves them between an enabled
  * and a disabled group. onSubscribe shows a loading state, creates the settings VM, waits for it
  * to load, and then rebuilds one flat row list whenever either widget list changes: enabled
- * widgets, one header, then disabled widgets. handleAction reads that row list to turn drag
- * positions and toggle clicks into edits of the two lists and saves them. The merged subscription
- * then pushes the rebuilt rows to the view.
+ * widgets, one header, then disabled widgets. handleAction turns drag positions, which refer to
+ * that row list, and toggle clicks into edits of the two lists. Each edit reaches the view as one
+ * rebuilt row list, however many of the two lists it assigns, and is then saved.
  */
 package circlet.android.ui.projects.dashboardSettings
 
@@ -41,7 +41,7 @@
 
     /**
      * Stays null until onSubscribe creates it, so any action that arrives earlier does nothing
-     * because of the vm?.let guards.
+     * because editWidgets returns at once.
      */
     private var vm: AndroidProjectsDashboardSettingsVM? = null
     private val activity: Activity = activity
@@ -50,6 +50,16 @@
      * match what the view shows.
      */
     private var items: List<SettingsListItem> = listOf()
+    /**
+     * True while editWidgets changes the two lists. Between the assignments a widget may be in
+     * neither list, so the rows must not be rebuilt from that state.
+     */
+    private var isEditing = false
+    /**
+     * The row rebuild that was requested during an edit; editWidgets runs it when the edit is
+     * complete. Stays null if nobody listens to the lists yet, e.g. while loading.
+     */
+    private var postponedRebuild: (() -> Unit)? = null
 
     override suspend fun handleAction(
         lifetime: Lifetime,
@@ -60,63 +70,28 @@
         when (action) {
             is Action.ElementChangedPlace -> {
                 val src = action.from
-                var dst = action.to
+                val dst = action.to
                 if (src != dst) {
                     val item = items[src]
                     if (item is SettingsListItem.Widget) {
-                        val headerStr = activity.getString(R.string.project_dashboard_settings_available_widgets)
-                        // The header separates the two groups, and its position equals the number
-                        // of enabled widgets, e.g. 3 enabled widgets put it at 3.
-                        val headerInd = items.indexOfFirst { it is SettingsListItem.Header && it.title == headerStr }
-                        var enabled = item.settings.enabled
-
-                        // Dropping onto the header position flips the widget either way: with the
-                        // header at 3, an enabled widget dropped at 3 or later becomes disabled,
-                        // and a disabled one dropped at 3 or earlier becomes enabled.
-                        if (enabled && dst >= headerInd || !enabled && dst <= headerInd) {
-                            enabled = !enabled
-                        }
-
-                        // Converts a row position into an index within the disabled list by
-                        // subtracting the header position, e.g. header 3 and drop at 5 gives 2;
-                        // enabled positions already match the enabled list.
-                        if (!enabled) {
-                            dst -= headerInd
-                        }
+                        val target = dropTarget(src, dst)
 
                         if (logger.isDebugEnabled) {
-                            logger.debug("Moving item to position: $dst, enabled: $enabled")
-                        }
-                        vm?.let {
+                            logger.debug("Moving item to position: ${target.index}, enabled: ${target.enabled}")
+                        }
+                        editWidgets {
                             val widgetType = item.settings.type
                             val disabledWidgets = it.disabledWidgets
                             val enabledWidgets = it.enabledWidgets
-                            if (enabled) {
+                            if (target.enabled) {
                                 // The widget is removed from the other group first, so it is never
                                 // kept in both lists.
                                 disabledWidgets.value = ProjectsDashboardSettingsVM.withoutType(disabledWidgets.value, widgetType)
-                                val updatedItems = enabledWidgets.value.toMutableList().apply {
-                                    remove(widgetType)
-                                    // Removing the widget first shortens the list, and min clamps
-                                    // the target so that a position past the end appends instead
-                                    // of throwing.
-                                    add(min(size, dst), widgetType)
-                                }
-
-                                enabledWidgets.value = updatedItems
+                                enabledWidgets.value = enabledWidgets.value.withItemAt(target.index, widgetType)
                             } else {
                                 enabledWidgets.value = ProjectsDashboardSettingsVM.withoutType(enabledWidgets.value, widgetType)
-                                val updatedItems = disabledWidgets.value.toMutableList().apply {
-                                    remove(widgetType)
-                                    add(min(size, dst), widgetType)
-                                }
-
-                                disabledWidgets.value = updatedItems
+                                disabledWidgets.value = disabledWidgets.value.withItemAt(target.index, widgetType)
                             }
-
-                            // Persists both lists; the assignments above already trigger the row
-                            // rebuild in onSubscribe.
-                            it.saveCurrentSettings()
                         }
                     } else {
                         if (logger.isWarnEnabled) {
@@ -126,7 +101,7 @@
                 }
             }
             is Action.OnToggleClick -> {
-                vm?.let {
+                editWidgets {
                     val widgetType = action.widgetType
                     val disabledWidgets = it.disabledWidgets
                     val enabledWidgets = it.enabledWidgets
@@ -147,10 +122,59 @@
                             disabledWidgets.value.toMutableList().apply { add(widgetType) }
                         }
                     }
-                    it.saveCurrentSettings()
                 }
             }
         }
+    }
+
+    /**
+     * The group a dragged widget ends up in and its index within the list of that group.
+     */
+    private class DropTarget(val enabled: Boolean, val index: Int)
+
+    /**
+     * Translates a drag between two row positions into a place in one of the two lists.
+     */
+    private fun dropTarget(src: Int, dst: Int): DropTarget {
+        // The header separates the two groups, and its position equals the number of enabled
+        // widgets, e.g. 3 enabled widgets put it at 3.
+        val headerInd = items.indexOfFirst { it is SettingsListItem.Header }
+        // Taking out a row above the header moves the header up by one; a row below it does not.
+        val headerAfterMove = if (src < headerInd) headerInd - 1 else headerInd
+
+        // Dropping onto the header position flips the widget either way: with the header at 3,
+        // an enabled widget dropped at 3 becomes the first disabled one, and a disabled widget
+        // dropped at 3 becomes the last enabled one.
+        return if (dst <= headerAfterMove) {
+            DropTarget(enabled = true, index = dst)
+        } else {
+            DropTarget(enabled = false, index = dst - headerAfterMove - 1)
+        }
+    }
+
+    /**
+     * Runs one edit of the widget lists, lets the view see only its final result, and saves it.
+     */
+    private suspend fun editWidgets(edit: (AndroidProjectsDashboardSettingsVM) -> Unit) {
+        val currentVm = vm ?: return
+        isEditing = true
+        try {
+            edit(currentVm)
+        } finally {
+            // Also done after a failed edit, so that the rows keep matching the lists.
+            isEditing = false
+            val rebuild = postponedRebuild
+            postponedRebuild = null
+            rebuild?.invoke()
+        }
+        currentVm.saveCurrentSettings()
+    }
+
+    private fun <T> List<T>.withItemAt(index: Int, item: T): List<T> = toMutableList().apply {
+        remove(item)
+        // Removing the item first shortens the list, and min clamps the index so that a position
+        // past the end appends instead of throwing.
+        add(min(size, index), item)
     }
 
     override suspend fun onSubscribe(
@@ -176,9 +200,8 @@
         vm.isLoaded.awaitTrue(lt)
 
         val combinedPropertySources = listOf(vm.enabledWidgets, vm.disabledWidgets)
-        // Runs on every change of either list for the lifetime lt, rebuilding all rows from the
-        // current values of both lists.
-        merge(combinedPropertySources).forEach(lt) {
+        // Rebuilds all rows from the current values of both lists and passes them to the view.
+        fun showRows() {
             val enabledSettings = vm.enabledWidgets.value.mapIndexed { index, widgetType ->
                 SettingsListItem.Widget(
                     settings = ProjectsDashboardSettingsVM.WidgetSetting(
@@ -207,5 +230,15 @@
             items = enabledSettings + disabledSettings
             registerViewModel(ViewModel.Settings(items))
         }
+
+        // Runs on every change of either list for the lifetime lt. During an edit the rebuild is
+        // left to editWidgets, which runs it once after the last assignment.
+        merge(combinedPropertySources).forEach(lt) {
+            if (isEditing) {
+                postponedRebuild = { showRows() }
+            } else {
+                showRows()
+            }
+        }
     }
 }
